When an approved reconciliation advice response refers to a batch that cannot be found, the remote totals it reports are thrown away. The transaction still completes as approved, so nothing shows that the other side's figures were never posted. Other code in the package should be able to collect those figures afterwards, along with the batch and reconciliation entity they were meant for, each one handed out once and oldest first. Holding a limited number of the most recent ones in memory is enough. Such responses must complete exactly as they do now, even if their totals cannot be read.

The gap is in the catch of XBatchNotFound in updateBatchTotals. Its whole body is an empty statement marked "ignore", and the comment above it says what that means: the totals stay untouched and the response is still approved and completed. That is a reasonable decision about the transaction, but it is also the end of the reported figures. Nothing in that catch keeps the settlement code, the totals or even the batch number.

For a reconciliation handler this is an awkward thing to lose. The response exists to say how the other side's totals compare with ours, and a missing batch is precisely the case where somebody wants to look at them. Today moveTranIntoNextState sets state 99 regardless, so afterwards the transaction probably looks the same as one whose totals were posted.

Take an approved response whose transaction has source_node_batch 17 and whose field 66 is "1", with no batch 17 stored. Under the present lines the lookup raises XBatchNotFound, the catch does nothing, and the figures are gone. Under the new lines the same catch calls keepUnpostedTotals, and a later takeUnpostedTotals returns one entry with source_node_batch "17", settlement_code "1", the two sets of totals and the reconciliation entity. A second call straight after returns an empty list.

I considered making the missing batch an error, or treating the response as declined. Both would alter what happens to a transaction that completes today, and the existing comment says completing it is intended. Creating the batch on the spot is worse, because a batch with only remote figures would be invented data. Keeping the figures aside leaves the transaction flow alone and leaves the decision about them to whoever collects them.

Storing them in the database would survive a restart, but it needs a table and a format that the rest of the system would have to agree on. I keep them in memory on the handler instead. That works because EventHandlerCache builds one instance and hands it out through getEventHandlerAcquirerReconAdvRsp, so package code can already reach the object that holds the entries. The price is that a restart forgets them, which is acceptable for something that is forgotten immediately now.

A batch number alone is a weak key. The code resolves a terminal's own entity for nodes on a cyclic schedule, so the same number may well exist for several terminals. Each entry therefore carries the ReconEntity that was used as well. For the catch to see it, the recon_entity variable has to be declared ahead of the try rather than inside it; the resolution itself stays inside, so an XBatchNotFound raised there is still swallowed as before. In that unlikely case the entity in the entry is null, and the field comment says so.

The batch number is kept as text through String.valueOf. The entry only has to identify the batch to a reader, and text does that whatever type the transaction field has. A collector that wants to repeat the lookup would probably need to convert it back, which seems a fair trade for not tying the entry to the column type.

Reading the totals in the failure path brings a new risk. If extractBatchTotals or extractBatchAdditionalTotals throws on a badly formed message, a response that is completed today would start to fail merely because I tried to remember it. So keepUnpostedTotals reads the three values in its own try and keeps whatever was read before the failure. With a good settlement code and good totals but unreadable additional totals, the entry has the first two and a null remote_additional_totals, and the response completes. Swallowing an exception is usually poor form, but here the null is visible to the collector and documented on the class.

Memory has to be bounded, since nobody is obliged to collect. I cap the list at 100 entries. When the list already holds 100 and another arrives, removeFirst discards the oldest before the new one is added, so the size never passes the cap. Dropping the oldest rather than refusing the newest favours what is most likely still being investigated. A burst beyond the cap does lose entries, and the comment on the constant says so plainly.

Since one instance serves every response, and it may well be called from several threads, both the adding and the taking synchronize on the list. The copy and the clear in takeUnpostedTotals happen under one lock, so an entry that arrives during a call is either in the returned list or waiting for the next call, never lost between the two. The extraction is done before the lock is taken, which keeps the locked part short. I prefer taking to a plain read because a collector that polls would otherwise have to recognise entries it has already dealt with.

There is no attempt to merge entries. If the same advice is answered twice while the batch is missing, two entries appear in order of arrival, and I think that is the honest record. Nor is an entry withdrawn if the batch turns up later and a further response posts to it; the collector has to check the batch before acting. Matching entries to later successes would need an equality on ReconEntity that I have no grounds to assume.

A test should pin down that an approved response with a missing batch still ends in state 99 and leaves exactly one entry with the right batch text, settlement code and entity. It should also check that a second take is empty, that a response whose batch exists leaves no entry, that the 101st uncollected entry pushes out the first and keeps the order of the rest, and that unreadable totals leave nulls without stopping completion. The last case matters most, because it guards the promise that remembering the figures never changes the fate of the transaction.

@@ -3,20 +3,47 @@
  * separately and returns early. An approved response copies retention and structured data, updates
  * the remote totals on the stored batch, sets state 99 and is handled as approved. Anything else
  * is handled as a declined advice. Both of these paths end with notifyAdviceResponseProcessed.
+ * Remote totals whose batch cannot be found are kept in memory until they are collected with
+ * takeUnpostedTotals.
  */
 package belvidor.realtime.apps.tranmgr;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Handles reconciliation advice responses: approved responses update the remote batch totals
- * and complete the transaction, declined responses are handled as declined advices.
+ * and complete the transaction, declined responses are handled as declined advices. Totals
+ * that have no batch to go to are kept for other code in the package to collect.
  */
 class EventHandlerAcquirerReconAdvRsp extends EventHandlerAdvRspMessage
 {
+	// The most unposted totals kept at a time. Beyond this the oldest are lost.
+	private static final int MAX_UNPOSTED_TOTALS = 100;
+
+	// Oldest first. The handler is shared, so every access holds the lock on this list.
+	private final LinkedList<UnpostedTotals> unposted_totals = new LinkedList<UnpostedTotals>();
+
 	// ^ Constructors. -----------------------------------------------------------------------------------------------------	
 	
 	EventHandlerAcquirerReconAdvRsp()
 	{
 		;
+	}
+
+	/**
+	 * Returns the remote totals that found no batch, oldest first, and forgets them, so that
+	 * each is handed out only once. The list is empty if there are none.
+	 */
+	List<UnpostedTotals> takeUnpostedTotals()
+	{
+		synchronized (unposted_totals)
+		{
+			List<UnpostedTotals> taken = new ArrayList<UnpostedTotals>(unposted_totals);
+			unposted_totals.clear();
+			return taken;
+		}
 	}
 
 	protected void processTran(TranmgrMsg msg, Tran tran) throws Exception
@@ -76,12 +103,12 @@
 
 	protected void updateBatchTotals(TranmgrMsg msg, Tran tran) throws Exception
 	{
+		ReconEntity recon_entity = null;
 		try
 		{
 			// The node comes from the store-and-forward queue. Cyclic nodes resolve the entity
 			// from the card acceptor and terminal stored on the transaction.
 			Node node = tran.mem.sfwd_queue.getNode();
-			ReconEntity recon_entity = null;
 			if (node.useCyclicSchedule())
 			{
 				recon_entity = node.getTerminalReconEntity(tran.db.card_acceptor_id_code, tran.db.card_acceptor_term_id);
@@ -102,8 +129,8 @@
 		catch (XBatchNotFound e)
 		{
 			// A missing batch leaves the totals untouched, and the response is still approved and
-			// completed.
-			; // ignore
+			// completed. The reported totals are kept for takeUnpostedTotals.
+			keepUnpostedTotals(recon_entity, msg, tran);
 		}
 	}
 
@@ -111,4 +138,45 @@
 	{
 		tran.db.state = 99; 
 	}
+
+	private void keepUnpostedTotals(ReconEntity recon_entity, TranmgrMsg msg, Tran tran)
+	{
+		UnpostedTotals unposted = new UnpostedTotals();
+		unposted.recon_entity = recon_entity;
+		unposted.source_node_batch = String.valueOf(tran.db.source_node_batch);
+		try
+		{
+			unposted.settlement_code = msg.getField(66);
+			unposted.remote_totals = BatchTotals.extractBatchTotals(msg);
+			unposted.remote_additional_totals = BatchAdditionalTotals.extractBatchAdditionalTotals(msg);
+		}
+		catch (Exception e)
+		{
+			// Totals that cannot be read must not stop the response from being completed.
+			; // keep what was read
+		}
+
+		synchronized (unposted_totals)
+		{
+			if (unposted_totals.size() >= MAX_UNPOSTED_TOTALS)
+			{
+				unposted_totals.removeFirst();
+			}
+			unposted_totals.addLast(unposted);
+		}
+	}
+
+	/**
+	 * The remote totals of one approved response whose batch was not found. Values that could
+	 * not be read from the response are null.
+	 */
+	static class UnpostedTotals
+	{
+		// Null if the batch was reported missing before the entity was resolved.
+		ReconEntity recon_entity;
+		String source_node_batch;
+		String settlement_code;
+		BatchTotals remote_totals;
+		BatchAdditionalTotals remote_additional_totals;
+	}
 }
